Native ads for apps often come without an advertiser name but with a star rating, a store and a price. Today the row shows nothing in the advertiser's place for such ads, so the user gets no hint of who is behind the ad or what it costs. Show those store details there when no advertiser is given, and leave ads that name an advertiser exactly as they are.

When populateNativeAd fills the type 10 snippet, the text that follows the body comes from one source only, nativeAd.advertiser. If the ad has no advertiser, the let is skipped and the snippet receives null in that position. That suits ads for websites, which normally name their advertiser. Ads for apps usually do not: the same UnifiedNativeAd class offers starRating, store and price for them, and nothing in this mapping reads those. So information that arrived with the ad is dropped exactly where the row has a free position for it.

I want to fill that position rather than add another one. The snippet's data class takes a long positional argument list, and I would have to check what each remaining null means before putting a new text there. Reusing the advertiser position keeps the grey colour and the small regular size, and it needs no change to the snippet. Choosing the text goes into a small private helper that returns a nullable String, so the mapping keeps its present shape of a let around TextData.

The advertiser always wins when it has visible text. Take an ad with advertiser "Acme Foods" and store "Google Play": it gives "Acme Foods" now and gives the same afterwards. Take an ad with no advertiser, rating 4.5, store "Google Play" and price "Free": today the snippet gets null, and afterwards it gets "4.5 ★ · Google Play · Free". The rating goes first because it is short and probably the most useful part if the line is cut off on a narrow card.

Each detail is optional on its own, so an ad with only a store should read "Google Play" with no stray separator. Collecting the parts that exist and joining them handles that. Blank store and price strings are left out, and a rating of 0.0 is treated as unrated, since advertising an app with zero stars would mislead more than inform. A blank advertiser also falls through to the store details, because it shows nothing useful. If there are no details either, the helper returns the advertiser value it started from, so null stays null and an empty string stays an empty string, as now. The comment at the top of populateNativeAd says the advertiser is null when the ad lacks it, so it has to describe the fallback too.

The listener callbacks and the registration of the ad with its view play no part in this, so the renderer that binds the holder needs no change. A test should pin down four cases: an advertiser together with store details yields only the advertiser, all three details without an advertiser are joined in order, a single detail carries no separator, and an ad with neither still passes null. A zero rating beside a store is worth one more check, expecting the store alone.

@@ -134,10 +134,34 @@
         }
     }
 
+    /**
+     * Text that tells who is behind the ad: the advertiser when the ad names one, otherwise the
+     * star rating, store and price that app ads carry, joined in that order.
+     */
+    private fun getAttributionText(nativeAd: UnifiedNativeAd): String? {
+        val advertiser: String? = nativeAd.advertiser
+        if (!advertiser.isNullOrBlank()) {
+            return advertiser
+        }
+        val starRating: Double? = nativeAd.starRating
+        // A rating of zero means that the app is unrated, so it is left out like a missing one.
+        val storeDetails = listOfNotNull(
+                starRating?.takeIf { it > 0 }?.let { "$it ★" },
+                nativeAd.store?.takeIf { it.isNotBlank() },
+                nativeAd.price?.takeIf { it.isNotBlank() }
+        )
+        return if (storeDetails.isEmpty()) {
+            advertiser
+        } else {
+            storeDetails.joinToString(" · ")
+        }
+    }
+
     private fun populateNativeAd(nativeAd: UnifiedNativeAd, view: UnifiedNativeAdView) {
         // The snippet is filled only when the stored item still uses type 10 and snippetView is
-        // that class. Body, advertiser and icon are passed only when the ad has them and are null
-        // otherwise.
+        // that class. Body and icon are passed only when the ad has them and are null otherwise.
+        // The advertiser gives way to the store details when the ad does not name one, and is null
+        // when the ad has neither.
         if (adItem?.snippetType == "image_text_snippet_type_10") {
             (if (snippetView is ZImageTextSnippetType10) {
                 snippetView as? ZImageTextSnippetType10
@@ -152,8 +176,8 @@
                         TextData(nativeAd.body, ColorData("grey", "500"),
                                 TextSizeData("regular", "200"))
                     },
-                    nativeAd.advertiser?.let {
-                        TextData(nativeAd.advertiser, ColorData("grey", "500"),
+                    getAttributionText(nativeAd)?.let {
+                        TextData(it, ColorData("grey", "500"),
                                 TextSizeData("regular", "200"))
                     },
                     nativeAd.icon?.let {
